In the slide-recommend provider, the code that fills the header above the banner (blurred image, name and type tags) is buried deep inside a page-change listener. A fresh listener is built on every bind, even when it is only needed to fill the header for the first page. The selected media is looked up three times, the tag row is cleared twice per bind, and the dp-to-integer conversion is spelled out again and again. Please simplify this so that the header logic reads on its own and each step appears once. What users see and what callers pass must stay exactly the same.

I start with what convertPlus does around the page callback. It reads firstBind from the banner's tag, stores the bound item in that tag, and then builds an anonymous ViewPager2.OnPageChangeCallback. That object is registered only when firstBind is true, but its onPageSelected(0) is called by hand on every bind. So the one object has two jobs: it listens for page changes, and it is the only home of the code that fills the header.

That double role is the main awkwardness. On any bind after the first, a callback is created, never registered, called once as if it were a plain function, and dropped. A reader has to compare the condition on registerOnPageChangeCallback with the unconditional call below it to work out that this is intended. A named function says the same thing directly, so the header code should be one, and the callback should shrink to the part that really concerns page selection.

The body has repetition of its own. templateItem.mediaList.getOrNull(realPosition) appears three times, for the image URL, the name and the type names. All three must refer to the same media for the header to make sense, yet nothing but matching text says so. One local value holding the looked-up media makes that explicit, and it still becomes null for an empty list or an index out of range, so the image URL and the name are null in exactly those cases as they are today.

The tag row is also cleared twice. convertPlus calls removeAllViews on llCurrentMediaType near the top, and the header code calls it again before adding tags. The tag is set to the current item just before the manual call for page 0, so the early return in the callback is not taken there and the second clear always runs in a normal bind. The first clear therefore has no effect on the finished row, and I can drop it. The one inside the header code has to stay, because later page selections rely on it to avoid stacking tags.

The order matters a little here. On a recycled row, a callback registered earlier might fire while the banner is being set up, when the tag still points to the previous item. That would rebuild the old tags even after the early clear, so the early clear does not protect against it today either. What settles the final state is the explicit fill for page 0 at the end of the banner block, and that remains the last step there.

For the new shape, I make bindHeader take the binding, the item and the position. It maps the position with BannerUtils.getRealPosition, as the callback does now, looks up the media once, and then sets the image, the name and the tags. The direct call passes 0 through the same mapping instead of assuming the result, so both routes into the header share every step.

The callback must keep reading the item from the banner's tag. It is tempting to pass the templateItem that convertPlus receives, since it is in scope, but the callback is registered only once per banner view and would hold on to the first item for good. With item X bound first and item Y bound later, a swipe would then show X's header over Y's pages. I keep the safe cast and the early return, and I name the local boundItem so it no longer shadows the parameter; the comment then only has to explain why the tag is read.

The direct call can use templateItem itself. The line just before the callback assigns that very object to the tag, so reading it back and casting it adds nothing. This lets the callback be created only inside the firstBind branch, which is the only place that needs it.

Creating a tag view is a separate concern from choosing which tags to show, so I move it into createTypeTag, which returns a styled SadaTextView. The context needs some care: today the unqualified context in the SadaTextView constructor call resolves to the banner's. Outside the banner's apply block that would no longer hold, so bindHeader passes binding.bvpMediaSlideRecommendBanner.context explicitly. The colour lookup keeps using the text view's own getContext(), as it does now.

The conversion dpToPx().toInt() is written six times in the code I am touching: once for the cover's corner radius, four times in one setPadding call, and once for the tag's left margin. A small private extension covers all of them, and the padding then needs only a horizontal and a vertical value. It has to truncate rather than round, since rounding could move the layout by a pixel. Assuming dpToPx multiplies by the density, which it probably does, a density of 2.75 turns 5 dp into 13.75 and 3 dp into 8.25, so the padding is 13 and 8 pixels both before and after; rounding would give 14 for the first.

A concrete item shows that the tags do not change. Take a first media whose typeName is "A, B". The present code splits on the comma and adds two views with the texts "A" and " B", the second keeping its leading space. The new loop splits the same string the same way and adds the same two views, each with the 8 dp left margin. An empty typeName splits into one empty string and so still yields one empty tag, and a null one yields none. I deliberately add no trimming or filtering, because that would change what is displayed.

I considered keeping the callback in a local variable and only tidying its body. That would fix the triple lookup but leave the needless object on each rebind and the deep nesting. A dedicated callback class would be another option, but it would carry the binding around for a body of two statements, which is more structure than this needs.

Nothing visible from outside moves. The constructor keeps its parameters, so CustomCommonFragment, which builds the provider from mediaAlbumClick, PAGE_ID and tabId, compiles as before. The new members are all private. Context needs an import because createTypeTag names it as a parameter type, and the description at the top of the file should say that the callback and the initial fill share one function.

A test should bind one view holder to an item with types "A, B" and then to another item with type "C", and check that the header shows the second item's name and exactly one tag. It should then trigger a page selection and check that the header follows the second item's list, which pins down the tag lookup. Selecting the same page twice should leave the tag count unchanged, and an item with an empty list should leave the name blank and the tag row empty without throwing.

@@ -4,11 +4,12 @@
  * installs an adapter whose pages load the cover and corner mark and report clicks, and then fills
  * the banner. The bound item is stored in the banner's tag. A page callback, registered only on
  * the banner's first bind, reads that tag, so a recycled row updates its header from whichever
- * item is bound now. The header is filled for page 0 at once, then the blurred image is clipped to
- * rounded corners and the title is set.
+ * item is bound now. The header is filled for page 0 at once, through the same bindHeader that the
+ * callback uses, then the blurred image is clipped to rounded corners and the title is set.
  */
 package com.example.sadas.brvah.provider
 
+import android.content.Context
 import android.graphics.Outline
 import android.view.View
 import android.view.ViewGroup
@@ -56,7 +57,6 @@
         // A tabId of -1 picks bg_color_one and any other value picks bg_color_forty_seven; tabId
         // is a var, so a changed value takes effect on the next bind.
         binding.cslContainer.setBackgroundResource(if (tabId == -1) R.color.bg_color_one else R.color.bg_color_forty_seven)
-        binding.llCurrentMediaType.removeAllViews()
         (binding.bvpMediaSlideRecommendBanner as BannerViewPager<MediaInfo>).apply {
             // The reveal width is 31.5% of the screen width, truncated: a 1080 px wide screen
             // gives 340 px (340.2).
@@ -74,7 +74,7 @@
                     // An 8 dp corner radius is converted to pixels and truncated to an Int.
                     holder.itemView.findViewById<ImageView>(R.id.ivBannerImage).loadImage(
                         data.imageUrl,
-                        ImageOptions().apply { cornersRadius = 8f.dpToPx().toInt() })
+                        ImageOptions().apply { cornersRadius = 8f.dpToPxInt() })
                     holder.itemView.findViewById<ImageView>(R.id.ivMark).apply {
                         // The mark is hidden when subscriptType is 0, but markFlag is still called
                         // for every page.
@@ -109,65 +109,20 @@
             // be read before the tag is overwritten on the next line.
             val firstBind = tag == null
             tag = templateItem
-            val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    // This shadows the outer templateItem on purpose: reading the tag gives the
-                    // item bound now, not the one captured when the callback was created; a tag of
-                    // another type leaves the header unchanged.
-                    val templateItem = tag as? TemplateMediaSlideRecommend ?: return
-                    // getOrNull keeps an out-of-range index or an empty list from throwing, and
-                    // the header image URL and name then become null.
-                    val realPosition = BannerUtils.getRealPosition(position, templateItem.mediaList.size)
-                    binding.ivCurrentMediaBlurImage.loadImage(
-                        templateItem.mediaList.getOrNull(realPosition)?.imageUrl,
-                        ImageOptions().apply {
-                            blur = true
-                        })
-                    binding.tvCurrentMediaName.text =
-                        templateItem.mediaList.getOrNull(realPosition)?.name
-                    // Each selection replaces the previous tags, so a repeated selection of the
-                    // same page (a row of one item too) does not stack them.
-                    binding.llCurrentMediaType.removeAllViews()
-                    // One tag view per comma-separated type name
-                    templateItem.mediaList.getOrNull(realPosition)?.typeName?.let { t ->
-                        t.split(",").forEach { s ->
-                            binding.llCurrentMediaType.addView(
-                                SadaTextView(context).apply {
-                                    // Entries are not trimmed, so "A, B" gives a second tag with a
-                                    // leading space, and an empty typeName still gives one empty
-                                    // tag.
-                                    text = s
-                                    textSize = 9f
-                                    setTextColor(
-                                        getColorCompat(
-                                            getContext(),
-                                            R.color.text_color_three
-                                        )
-                                    )
-                                    setBackgroundResource(R.drawable.shape_solid_bg_color_twenty_six_3)
-                                    // The padding is 5 dp on the left and right and 3 dp on the
-                                    // top and bottom.
-                                    setPadding(5f.dpToPx().toInt(), 3f.dpToPx().toInt(), 5f.dpToPx().toInt(), 3f.dpToPx().toInt())
-                                },
-                                LinearLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT
-                                ).apply {
-                                    // Every tag gets this 8 dp left margin, the first one
-                                    // included.
-                                    leftMargin = 8f.dpToPx().toInt()
-                                })
-                        }
-
-                    }
-
-                }
-            }
             // The callback is registered once per banner view and reads the item currently bound
             // from the view's tag.
-            if (firstBind) registerOnPageChangeCallback(pageChangeCallback)
+            if (firstBind) {
+                registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) {
+                        // Reading the tag gives the item bound now, not the one captured when the
+                        // callback was created; a tag of another type leaves the header unchanged.
+                        val boundItem = tag as? TemplateMediaSlideRecommend ?: return
+                        bindHeader(binding, boundItem, position)
+                    }
+                })
+            }
             // Populate the header for the first page right away
-            pageChangeCallback.onPageSelected(0)
+            bindHeader(binding, templateItem, 0)
         }
 
         binding.ivCurrentMediaBlurImage.apply {
@@ -190,7 +145,56 @@
         }
         // The title is set on every bind, replacing any text left by a recycled row.
         binding.tvMediaSlideRecommendTitle.text = templateItem.mediaSlideRecommendTitle
-
     }
 
+    // Fills the blurred image, name and type tags from the media at the given banner position.
+    private fun bindHeader(
+        binding: TemplateMediaSlideRecommendBinding,
+        item: TemplateMediaSlideRecommend,
+        position: Int
+    ) {
+        // getOrNull keeps an out-of-range index or an empty list from throwing, and the header
+        // image URL and name then become null.
+        val media = item.mediaList.getOrNull(
+            BannerUtils.getRealPosition(position, item.mediaList.size)
+        )
+        binding.ivCurrentMediaBlurImage.loadImage(
+            media?.imageUrl,
+            ImageOptions().apply {
+                blur = true
+            })
+        binding.tvCurrentMediaName.text = media?.name
+        // Each call replaces the previous tags, so a rebind or a repeated selection of the same
+        // page (a row of one item too) does not stack them.
+        binding.llCurrentMediaType.removeAllViews()
+        // One tag view per comma-separated type name
+        media?.typeName?.split(",")?.forEach { typeName ->
+            binding.llCurrentMediaType.addView(
+                createTypeTag(binding.bvpMediaSlideRecommendBanner.context, typeName),
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    // Every tag gets this 8 dp left margin, the first one included.
+                    leftMargin = 8f.dpToPxInt()
+                })
+        }
+    }
+
+    private fun createTypeTag(context: Context, typeName: String): SadaTextView =
+        SadaTextView(context).apply {
+            // Entries are not trimmed, so "A, B" gives a second tag with a leading space, and an
+            // empty typeName still gives one empty tag.
+            text = typeName
+            textSize = 9f
+            setTextColor(getColorCompat(getContext(), R.color.text_color_three))
+            setBackgroundResource(R.drawable.shape_solid_bg_color_twenty_six_3)
+            val horizontalPadding = 5f.dpToPxInt()
+            val verticalPadding = 3f.dpToPxInt()
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        }
+
+    // Converts dp to whole pixels, truncating any fraction.
+    private fun Float.dpToPxInt(): Int = this.dpToPx().toInt()
+
 }
